With `delayErrors` set, zipping several `MaybeSource` inputs does not really delay anything. A source that fails has nothing queued, so its error goes downstream on the next pass, just as without the flag, and a later failure in another source is lost.

When the flag is set, an error should wait until every source has delivered a value or terminated. A single failure should arrive unchanged; several should arrive together as a `CompositeException`, in source order. A source that finishes empty should still complete the stream at once, unless an error is already waiting. Behaviour without the flag must not change.

The flag's comment says that when `delayErrors` is true, a source's error waits until its queue is empty. That is a sensible rule for sources that emit many values, but the inputs here are `MaybeSource` instances. Such a source signals exactly one of success, error or completion, so one that fails has never queued anything. The condition the error waits for is already met when the error arrives.

The drain loop shows the effect. For a slot whose value is still null it polls the queue, and if the source is done it splits on `delayError`. The delayed branch checks `empty`, reads the error, calls `clearAll()` and signals `a.onError(e)`. The other branch checks the error first and does the same. For a failing source with an empty queue both reach the same signal in the same pass, so the flag makes no observable difference for a well-behaved source.

Take three sources with the flag set: the first has delivered "a", the second fails with X, and the third is still running and will later fail with Y. Under the present lines, the pass after the second signal stores or already holds "a" in slot 0, then finds slot 1 done, empty and carrying X, and emits `onError(X)` straight away. The method returns without lowering the counter, so any later call stops at the `getAndIncrement() != 0` check. Y never reaches anyone.

With the new behaviour, the same pass records X, counts one source as waiting, and goes back to sleep. When Y arrives, the next pass finds nothing waiting and two errors, and downstream gets one `CompositeException` holding X and then Y. If the third source succeeds with "c" instead, downstream gets plain X, because wrapping a lone failure would only make error handling harder for the caller.

The meaning I settle on is that a source counts as finished with once it has delivered a value or terminated. An error is held until no source is outstanding. A delivered value has to count on its own, without looking at `done`, because the inner observer probably only queues the value and wakes the drain on success. Requiring `done` from every source would leave the zip hanging whenever one succeeds and another fails.

Empty completion needs a decision too. If a source finishes without a value, no row can ever form, and today the stream completes immediately. I keep that when no error is being held, since the flag is about errors and callers may rely on a quick completion. Once an error is held, completing would throw it away, so an empty source then merely counts as terminated and the error still comes out at the end. If one pass sees both an empty source and a failed one, the error takes precedence, whichever slot comes first.

This does mean the outcome can depend on timing: an empty source that finishes before anything fails still ends the stream, and a failure that would have come later is not reported. Waiting for every source in that case would be more uniform, but it would turn a prompt completion into a possibly endless wait for people who never see an error at all. I prefer the narrower change.

For the shape of the code, I could bolt counters onto the existing scan. That scan acts on the first terminal source it meets, whereas the delayed rule can only be judged after looking at all of them. Mixing both in one loop makes the nesting, already deep, harder to follow. So `drain` keeps the immediate-error loop and hands over to a separate `drainDelayed` right after winning the counter. The immediate loop then loses its two `delayError` checks and otherwise decides in the same order as before.

Both loops need to zip and emit a complete row, and that step has enough detail that I don't want two copies: the row is cloned for the zipper, a null result becomes an error, fatal errors are rethrown, and the row is cleared after `onSuccess`. I move it into `emitRow`, which returns false when the zipper failed and the stream has ended. The message "The zipper returned a null value" stays as it is. A zipper failure is still reported at once in both modes, because by then every slot has a value and there is nothing left to wait for.

The serialisation does not change. `drainDelayed` runs only for the caller that raised the counter from 0, and it uses the same `missed` accounting: when it cannot finish, it subtracts what it has covered and stops only if the result is zero. A signal arriving in the middle of a pass therefore forces another one. It reads `done` before polling, so a true `done` followed by a null poll means no value is still on its way, and it reads `error` only after seeing `done`.

I rebuild the list of errors on each pass instead of keeping it in a field. The errors already sit on the inner observers, so there is no extra state to clear or to publish between threads, and scanning by index gives source order no matter which source failed first. The list is allocated only when something has failed. `CompositeException` lives in the same package as `Exceptions`, which is already imported.

Cancellation is checked once after the scan and before any signal. If downstream disposes while an error is held, the held error is not delivered, which matches the present handling of `cancelled`: clear up and return. The subscription loop also fits, since it stops only on `cancelled`. A first source that fails synchronously leaves that flag alone, so the remaining sources are still subscribed and get their chance to finish. I note this in the comment there, because the delayed mode now depends on it.

Callers with the flag set will notice two things: the error arrives later, and it may be a `CompositeException`. One consequence deserves mention: if a source never signals, a held error is never delivered either. That follows from asking for a delay, and anyone who cannot accept it should leave the flag off. The file header and the comment on the field both describe the old queue-based rule, so both need new wording.

Tests should use sources that can be triggered by hand. With the flag set, they should pin down that nothing is signalled after the first failure while another source is outstanding, that a lone failure arrives as the same instance, and that two failures arrive in source order even when the later slot fails first. They should also cover an empty source before and after a held error, and disposal while one is held. With the flag off, a single failure must still end the stream without waiting for the others.

@@ -5,17 +5,21 @@
  * then subscribes the sources in order. Every inner signal calls the coordinator's drain, which
  * uses the coordinator's own AtomicInteger as a work counter so that only one thread assembles
  * rows at a time. The stream ends when a source finishes with nothing queued. On an error it ends
- * at once, or only after that source's queue is drained when delayErrors is set.
+ * at once; when delayErrors is set, it ends only after every source has delivered a value or
+ * terminated, and then reports all the errors together.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.Maybe;
@@ -38,8 +42,10 @@
     public final int bufferSize;
 
     /**
-     * When true, a source's error waits until its queue is empty; when false, the error ends the
-     * stream on the next drain pass.
+     * When true, a source's error waits until every source has delivered a value or terminated; a
+     * single error is then passed on unchanged and several are combined, in source order, into a
+     * CompositeException. A source that finishes empty still completes the stream at once unless
+     * an error is already waiting. When false, the error ends the stream on the next drain pass.
      */
     public final boolean delayErrors;
 
@@ -73,7 +79,8 @@
         // this makes sure the contents of the subscribers array is visible
         coordinator.lazySet(0);
         // Downstream receives the coordinator as its Disposable before any source is subscribed,
-        // so it can dispose early; the loop below stops subscribing once cancelled is set.
+        // so it can dispose early; the loop below stops subscribing once cancelled is set. A
+        // delayed error does not set it, so the remaining sources still get to run.
         coordinator.downstream.onSubscribe(coordinator);
         for (int i = 0; i < len && !coordinator.cancelled; i++) {
             sources[i].subscribe(as[i]);
@@ -126,16 +133,107 @@
             }
         }
 
+        /**
+         * Zips the complete row and emits the result; returns false when the zipper failed and the
+         * stream has ended with that failure.
+         */
+        private boolean emitRow() {
+            R w;
+
+            try {
+                // The zipper gets a copy because the row is cleared right after emission; a null
+                // result is turned into an error.
+                w = zipper.apply(row.clone());
+                Objects.requireNonNull(w, "The zipper returned a null value");
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown by throwIfFatal; any other failure clears all state
+                // and goes downstream as onError.
+                Exceptions.throwIfFatal(ex);
+                clearAll();
+                downstream.onError(ex);
+                return false;
+            }
+
+            downstream.onSuccess(w);
+            // Clearing the row lets the next pass start a fresh set from the queues.
+            Arrays.fill(row, null);
+            return true;
+        }
+
+        /**
+         * The drain loop for delayed errors, entered only by the caller that raised the counter
+         * from 0. It judges the sources after looking at all of them, so that an error can wait
+         * for the sources that are still running.
+         */
+        private void drainDelayed() {
+            T[] values = this.row;
+            int missed = 1;
+            for (; ; ) {
+                // Counts sources that have neither delivered a value nor terminated.
+                int waiting = 0;
+                boolean exhausted = false;
+                List<Throwable> errors = null;
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] != null) {
+                        continue;
+                    }
+                    ZipInnerObserver<T, R> zipObserver = subscribers[i];
+                    // As in drain, done is read before polling.
+                    boolean dr = zipObserver.done;
+                    T v = zipObserver.queue.poll();
+                    if (v != null) {
+                        values[i] = v;
+                    } else if (!dr) {
+                        waiting++;
+                    } else if (zipObserver.error != null) {
+                        if (errors == null) {
+                            errors = new ArrayList<Throwable>();
+                        }
+                        errors.add(zipObserver.error);
+                    } else {
+                        exhausted = true;
+                    }
+                }
+
+                if (cancelled) {
+                    clearAll();
+                    return;
+                }
+                // An empty source rules out any row, but it must not hide an error being held.
+                if (errors == null && exhausted) {
+                    clearAll();
+                    downstream.onComplete();
+                    return;
+                }
+                if (errors != null && waiting == 0) {
+                    clearAll();
+                    downstream.onError(errors.size() == 1 ? errors.get(0) : new CompositeException(errors));
+                    return;
+                }
+                if (waiting != 0) {
+                    missed = addAndGet(-missed);
+                    if (missed == 0) {
+                        break;
+                    }
+                } else if (!emitRow()) {
+                    return;
+                }
+            }
+        }
+
         public void drain() {
             // Another call is already draining; the increment makes that call loop again, so this
             // one returns at once.
             if (getAndIncrement() != 0) {
                 return;
             }
+            if (delayErrors) {
+                drainDelayed();
+                return;
+            }
             ZipInnerObserver<T, R>[] observers = this.subscribers;
             MaybeObserver<? super R> a = downstream;
             T[] values = this.row;
-            boolean delayError = this.delayErrors;
 
             // Counts the requests this pass covers. For example, a drain starts (counter 0 to 1)
             // and two signals arrive mid-pass (counter 3). After the pass, addAndGet(-1) gives 2,
@@ -159,49 +257,31 @@
                             return;
                         }
                         if (dr) {
-                            // With delayed errors, a source's completion or error is acted on only
-                            // once its queue is drained, and any queued value is used first.
-                            if (delayError) {
-                                if (empty) {
-                                    Throwable e = zipObserver.error;
-                                    clearAll();
-
-                                    if (e != null) {
-                                        a.onError(e);
-                                    } else {
-                                        a.onComplete();
-                                    }
-                                    return;
-                                }
-                            } else {
-                                // Without delayed errors, a stored error ends the stream at once
-                                // even if that source still has queued values, and a finished
-                                // source with nothing queued completes it.
-                                Throwable e = zipObserver.error;
-                                if (e != null) {
-                                    clearAll();
-                                    a.onError(e);
-                                    return;
-                                } else if (empty) {
-                                    clearAll();
-                                    a.onComplete();
-                                    return;
-                                }
-                            }
-                        }
-                        if (!empty) {
-                            values[index] = v;
-                        } else {
-                            nonEmpty++;
-                        }
-                    } else if (zipObserver.done) {
-                        if (!delayError) {
+                            // A stored error ends the stream at once even if that source still has
+                            // queued values, and a finished source with nothing queued completes
+                            // it.
                             Throwable e = zipObserver.error;
                             if (e != null) {
                                 clearAll();
                                 a.onError(e);
                                 return;
+                            } else if (empty) {
+                                clearAll();
+                                a.onComplete();
+                                return;
                             }
+                        }
+                        if (!empty) {
+                            values[index] = v;
+                        } else {
+                            nonEmpty++;
+                        }
+                    } else if (zipObserver.done) {
+                        Throwable e = zipObserver.error;
+                        if (e != null) {
+                            clearAll();
+                            a.onError(e);
+                            return;
                         }
                     }
                     index++;
@@ -214,26 +294,8 @@
                     if (missed == 0) {
                         break;
                     }
-                } else {
-                    R w;
-
-                    try {
-                        // The zipper gets a copy because the row is cleared right after emission;
-                        // a null result is turned into an error.
-                        w = zipper.apply(values.clone());
-                        Objects.requireNonNull(w, "The zipper returned a null value");
-                    } catch (Throwable ex) {
-                        // Fatal errors are rethrown by throwIfFatal; any other failure clears all
-                        // state and goes downstream as onError.
-                        Exceptions.throwIfFatal(ex);
-                        clearAll();
-                        a.onError(ex);
-                        return;
-                    }
-
-                    a.onSuccess(w);
-                    // Clearing the row lets the next pass start a fresh set from the queues.
-                    Arrays.fill(values, null);
+                } else if (!emitRow()) {
+                    return;
                 }
             }
         }
